The soft keyboard is not managed on the login pager. If the user types into an email field and then swipes to the Facebook page in the middle, the keyboard stays open over a page that has nothing to type into. It hides much of the page and the Facebook button. The request in onCreate that is meant to keep the keyboard closed at start-up also does nothing. The keyboard should be closed when the screen opens and whenever the user settles on another page, without losing the window's resize behaviour.

The launcher shows three fragments in an ExtendedViewPager. Index 1 is the Facebook login, and indexes 0 and 2 are email login fragments. The email pages have text fields, so the soft keyboard comes up as soon as one of them is tapped. The Facebook page has nothing to type into. Yet the activity handles the keyboard in only one place, at the end of onCreate: it gets the InputMethodManager and calls hideSoftInputFromWindow with mViewPager.getWindowToken().

That call cannot work where it stands. In onCreate the content view has been set and ButterKnife has injected the views, but nothing is attached to a window yet. That happens later, which is why onAttachedToWindow exists as a separate hook. Until then a view's getWindowToken() returns null. hideSoftInputFromWindow with a null token finds no window to match, returns false and does nothing. So the intent to open with the keyboard closed is written down but never carried out.

The second and more visible gap is onPageSelected, which is empty. Say a user opens the screen, swipes to page 0, taps the email field and starts typing, then changes their mind and swipes back toward Facebook. Today the pager calls onPageScrolled repeatedly with position 0 and a rising offset, and the tint fades from alpha 210 toward 0 as designed. Then onPageSelected(1) is called and nothing happens. The keyboard stays up over the Facebook page, covers a large part of it, and can only be dismissed with the system back key. That same key is also what the user would press to leave the screen. The same happens when swiping from page 2 to page 1.

What I want is simple. The keyboard is closed when the activity comes up, and it is closed whenever the pager settles on a new page. The user can still tap a field on an email page to bring it back, so nothing is taken away. The keyboard only stops outliving the page it belongs to.

For start-up, the right tool is the window's soft input mode, not a direct hide request. The mode is read by the system when the window gains focus, so it does not need a token that does not exist yet. I use SOFT_INPUT_STATE_ALWAYS_HIDDEN rather than plain STATE_HIDDEN. The difference matters when the user comes back to this screen from another activity, for example after EventsActivity or the network layer sends them back to the launcher. STATE_HIDDEN only applies when navigating forward into the activity, while ALWAYS_HIDDEN also applies when its window regains focus. A login screen that pops a keyboard on return is exactly the annoyance I am removing.

One trap is that setSoftInputMode replaces the whole softInputMode field. That field also holds the adjust bits, such as adjustResize or adjustPan, which the manifest may set for this activity so the email fields stay visible above the keyboard. That is probably the case for a screen with email forms, though it still has to be checked. Blindly setting ALWAYS_HIDDEN would wipe those bits and could leave the email fields hidden behind the keyboard. So I read the current value from getWindow().getAttributes().softInputMode and keep the part covered by SOFT_INPUT_MASK_ADJUST. Then I set that together with the new state. The adjust behaviour survives whatever the manifest says. This needs WindowManager imported, which is the only new import.

For page changes, I give onPageSelected a body that closes the keyboard. I put the actual hiding in a small private helper, because onPageSelected is a listener callback and the start-up path no longer needs it. The helper is still the one place that knows how this screen dismisses the keyboard. It uses mViewPager.getWindowToken() as before. By the time any page can be selected by a swipe, the pager is attached and the token is the activity window's token, which is all hideSoftInputFromWindow needs. Any view in the window would do. Using the pager avoids relying on getCurrentFocus(), which can be null.

I considered clearing focus from the field that owned the keyboard as well. In touch mode, clearFocus makes the framework move focus to the first view that can take it, and on this screen that can be an email field on another page. Focus would jump around for no visible benefit. Hiding the keyboard alone is enough: the field keeps its text and the cursor, and tapping it again shows the keyboard. So the helper does only that.

I also thought about closing the keyboard in onPageScrollStateChanged as soon as a drag starts, rather than on selection. That would hide the keyboard for a small drag that springs back to the same page, which makes typing on an email page feel fragile. onPageSelected is called only when the pager has committed to a different page, which is the event that actually leaves the keyboard orphaned. The initial setCurrentItem(1, false) in onCreate may also reach onPageSelected. Calling the helper then is harmless: the token is still null and the call just returns false, while the window mode covers start-up.

Nothing else in the class changes. The tint arithmetic in onPageScrolled is untouched, and so are the network callbacks in onSuccess, the back stack in continueToApp and the adapter. What callers get from this activity stays the same: both still simply start LauncherActivity with an intent. The old hide call had no comment saying what it was for, so the new lines carry a comment that says why the window mode is used instead.

For a test, the cases to pin down follow from the two example flows. Launching the activity must leave the keyboard closed, and the window's adjust flags must still match what the manifest declares. Opening the keyboard on page 0 and then swiping to page 1 must leave it closed once the page settles. The same must hold from page 2 to page 1. A drag on page 0 that returns to page 0 must leave an open keyboard open. Returning to the launcher from another activity must not bring the keyboard up by itself.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -93,8 +94,12 @@
         // skips the scroll animation.
         mViewPager.setCurrentItem(1, false);
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+        // The pager is not attached to a window yet, so its window token is null and a direct hide
+        // request would do nothing. The window's soft input mode keeps the keyboard closed instead,
+        // also when the user returns here; the adjust bits from the manifest are kept as they are.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @Override
@@ -260,7 +265,18 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A keyboard opened on an email page must not stay up over the page the user moved to;
+        // tapping a field again brings it back.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Any view of the window gives the token the input
+     * method needs; before the pager is attached the token is null and nothing happens.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
     }
 
     @Override
